Pressing confirm on the add-bill screen sends the bill as soon as the required fields are filled in. The user never sees what those figures add up to, and a current period beyond the total goes straight to the server.

Before anything is sent, show the resulting repayment plan: periods left including the current one, amount still owed, and the last repayment date when the cycle allows one. Send only if the user accepts; going back must leave the form untouched. Amounts that are not positive numbers, and a current period outside one to the total, should get a message instead.

Confirm currently makes one kind of check. The handler copies the form into fields, tests that seven values are non-empty, and calls `upLoad` directly. Nothing in that condition looks at what the values mean, so an amount, a total and a current period pass as long as each holds some text.

Two things follow. The user gets no chance to notice a slip such as swapped period numbers before the bill is on its way. And figures that contradict each other are treated exactly like good ones. With amount 500, total 12 and current period 13, every string is non-empty, so the present condition is true and `upLoad` runs.

The form already holds everything needed to tell the user what they are about to record. Amount, total and current period give the periods left and the sum still owed. Repayment date and cycle give the date of the last instalment. A wrong entry is much easier to spot in those derived figures than in the raw fields, so a summary between confirm and upload is the right place to help.

I put that step in a new method, `showPlan`, which the handler calls where it calls `upLoad` today. The non-empty condition and its toasts stay as they are, so a missing field is still reported in the same way. `upLoad` itself needs no change; it simply gets called from the accept button of a dialog. I considered showing the totals live in the form, but that needs new views in the layout and listeners on several inputs, and it would still not stop a careless press.

The snapshots work in my favour here. The confirm handler fills `money`, `date`, `cycle`, `allCycle` and `nowMoney` once, `showPlan` computes from them, and the field comment says `upLoad` reads the same ones. What the user accepts is therefore what is sent, with no second read of the widgets in between. That comment has to mention both readers now, and so does the description at the top of the class, which otherwise says that validation leads straight to sending.

For counting, I treat the entered date as the repayment date of the current period. That period is still open, so the number left is total minus current plus one, and the dialog says that the current one is included. This is my reading of the form rather than something the code spells out, and wording it in the dialog keeps the figure from being misread. The last date then lies total minus current cycles after the entered one.

Take 500 per period, total 12, current period 3, date 2024年01月31日 and cycle 每月. Today this goes to `upLoad` without a word. With the new step the dialog shows 10 periods left, 5000元 still owed and a last repayment date of 2024年10月31日, and the upload starts only on 确认提交. With current period 13 of 12 no dialog appears; a toast says the current period must lie between 1 and the total.

Month ends deserve care. `Calendar.add` pins the day when the target month is shorter, so one month after 31 January 2024 is 29 February. If I stepped month by month, that pinned day would carry on and two months would give 29 March. Adding the whole distance in one call from the entered date gives 31 March, so I multiply the step by the number of periods ahead and add once.

The amount is money, so I use `BigDecimal` rather than a double: 99.90 over ten periods reads 999.00, with no binary rounding noise. The two period numbers go through `Integer.parseInt`. Text that does not parse, including a number too large for an int, ends in one toast saying the amount or periods are filled in wrongly. Zero and negative amounts get their own message, since a plan with nothing to repay is not a plan. A total of zero needs no extra rule, because no current period can be at least 1 and at most 0.

The cycle needs a calendar step for each of the seven labels. The weekly ones move by weeks, the monthly ones and the half year by months, and 每年 by a year. The comment at the start of `upLoad` allows for a text that is none of the seven and leaves `reminset` null in that case. I do not want the summary to turn that into a refusal, so `getLastRepayDate` returns null for an unknown label and the dialog leaves the last-date line out. What the layout puts in `tv_cycle` before a choice is made still has to be checked, but either way the bill can be sent as before.

The repayment date comes back as display text, so it has to be parsed. `getTime` formats with a literal pattern, and its comment says the default text has the same padded shape. Moving the pattern into a constant used by both the formatter and the new parser keeps them from drifting apart. If parsing fails anyway, I print the exception and omit the last date, which is better than blocking the bill over a line that is only informative.

The dialog is the AppCompat `AlertDialog`. The screen already extends `AppCompatActivity`, a title, a message and two buttons are all it needs, and no new layout file is required. Going back, or dismissing the dialog any other way, does nothing, so the inputs keep what was typed. One limit I accept is that hundreds of millions of periods could overflow the step multiplication and show a nonsense date; such a figure would already look absurd in the same dialog, and I would rather not invent a cap the server may not share.

For people using the screen, the visible difference is one more tap before the bill goes out, plus the new refusals. `ManuallyEnterActivity` opens this activity through an ordinary `Intent`, and nothing about launching it changes. `OldCardScreensTest` also follows a launch into this screen; if it goes on to press confirm and expects a request, it will have to accept the dialog first, which still has to be checked.

A test should pin down that pressing confirm with valid fields sends nothing until the positive button is tapped, and that the negative button leaves the inputs as they were. It should cover current period equal to the total, where one period is left and the last date is the entered one, along with 0 and total plus one, which are refused. The January month-end cases for one and two months ahead belong there too, as does an unrecognised cycle text, which should give a plan without a last date.

@@ -4,12 +4,14 @@
  * picks a repayment date and a reminder cycle. onCreate builds the views first, then the date
  * picker, then the cycle labels, then the listeners. The picker needs the divider color that
  * initView reads, and the listeners come last so no click can reach a picker that is not yet
- * built. Confirm reads the form back, validates it, and upLoad signs and sends it, closing the
- * screen on success.
+ * built. Confirm reads the form back, validates it and shows the resulting repayment plan. Only
+ * when the user accepts that plan does upLoad sign and send the bill, closing the screen on
+ * success.
  */
 package com.nordador.kaminshenghuo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,8 +70,14 @@
     private TimePickerView timePickerView;
     private Calendar calendar;
     /**
-     * Snapshots of the form taken when confirm is pressed; upLoad reads them, so it only works
-     * after that click handler has filled them. nowMoney holds the current period number that is
+     * Shape of the repayment date shown in tv_date; getTime writes it and getLastRepayDate parses
+     * it back.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Snapshots of the form taken when confirm is pressed; showPlan and upLoad read them, so both
+     * only work after that click handler has filled them, and the plan the user accepts is the one
+     * that is sent. nowMoney holds the current period number that is
      * sent as currentPeriod.
      */
     private String txnDate, money, date, cycle, allCycle, nowMoney, noteStr;
@@ -205,10 +216,10 @@
                 nowMoney = ed_now.getText().toString();
                 noteStr = ed_note.getText().toString();
                 // The note is optional; the other seven values must all be non-empty before the
-                // upload runs.
+                // plan is worked out and shown.
                 if (AppUtil.isNotEmpty(billName)&&AppUtil.isNotEmpty(billTheme)&&AppUtil.isNotEmpty(money)&&AppUtil.isNotEmpty(date)
                 &&AppUtil.isNotEmpty(cycle)&&AppUtil.isNotEmpty(allCycle)&&AppUtil.isNotEmpty(nowMoney)){
-                    upLoad();
+                    showPlan();
                 }else {
                     // Otherwise the same checks run in order, and only the first missing field
                     // gets a toast.
@@ -242,6 +253,107 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out the repayment plan from the form snapshots and shows it for a last check. The bill
+     * is sent only when the user accepts; going back leaves the form as it was. Figures that make
+     * no plan get a toast instead of the dialog.
+     */
+    private void showPlan() {
+        BigDecimal amount;
+        int total;
+        int now;
+        try {
+            amount = new BigDecimal(money);
+            total = Integer.parseInt(allCycle);
+            now = Integer.parseInt(nowMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("金额或期数填写有误");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong("每期应还金额必须大于0");
+            return;
+        }
+        if (now < 1 || now > total) {
+            ToastUtils.showLong("当前期数必须在1和总期数之间");
+            return;
+        }
+
+        // The current period is repaid on the entered date and still counts as open, so period 3
+        // of 12 leaves 10 periods.
+        int leftPeriods = total - now + 1;
+        BigDecimal leftAmount = amount.multiply(BigDecimal.valueOf(leftPeriods));
+        String lastDate = getLastRepayDate(total - now);
+
+        StringBuilder plan = new StringBuilder();
+        plan.append("账单名称：").append(billName).append("\n");
+        plan.append("每期应还：").append(money).append("元\n");
+        plan.append("本期还款日：").append(date).append("\n");
+        plan.append("剩余期数：").append(leftPeriods).append("期（含本期）\n");
+        plan.append("剩余应还：").append(leftAmount).append("元");
+        if (lastDate != null) {
+            plan.append("\n最后还款日：").append(lastDate);
+        }
+
+        new AlertDialog.Builder(AddBillActivity.this)
+                .setTitle("确认还款计划")
+                .setMessage(plan.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Date of the last repayment, periodsAhead cycles after the entered date, in the same shape as
+     * tv_date. Returns null when the cycle is not one of the labels from initData, so a label
+     * added there needs its step here as well.
+     */
+    private String getLastRepayDate(int periodsAhead) {
+        int field;
+        int step;
+        if (cycle.equals("每周")) {
+            field = Calendar.WEEK_OF_YEAR;
+            step = 1;
+        } else if (cycle.equals("每两周")) {
+            field = Calendar.WEEK_OF_YEAR;
+            step = 2;
+        } else if (cycle.equals("每月")) {
+            field = Calendar.MONTH;
+            step = 1;
+        } else if (cycle.equals("每两月")) {
+            field = Calendar.MONTH;
+            step = 2;
+        } else if (cycle.equals("每三月")) {
+            field = Calendar.MONTH;
+            step = 3;
+        } else if (cycle.equals("每半年")) {
+            field = Calendar.MONTH;
+            step = 6;
+        } else if (cycle.equals("每年")) {
+            field = Calendar.YEAR;
+            step = 1;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar last = Calendar.getInstance();
+        try {
+            last.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Added in one jump: going month by month from the 31st would get stuck on the last day
+        // of the first shorter month.
+        last.add(field, step * periodsAhead);
+        return format.format(last.getTime());
     }
 
     private void upLoad() {
@@ -457,7 +569,7 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // The pattern pads month and day just like initView's default text, so both ways of
         // setting the date give upLoad the same eight-digit value after stripping.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 }
